Let a host screen decide what happens when a viewing-history record is tapped. Today a tap on the cover or the title always opens the movie detail screen from the application context. The one click callback on offer deals in Movie objects rather than history records, and taps never reach it. A screen that wants to start playback, or open the detail page its own way, has no means to do so. A host should be able to receive the tapped history record and handle it in place of the default navigation. Screens that do not ask for this must keep today's behaviour.

Binding a row attaches two separate click listeners, one to holder.ivImage and one to holder.tvName. Their bodies are identical: each looks up movies.get(position), turns its getVideoId() into a string and hands it to IntentManager.startMovieDetailActivity together with App.getContext(). There is no branch in either, so the adapter alone decides where a tap goes, and the host screen is never asked.

There is already a setter, setItemClickListener, which stores an OnContentClickListener, but the two tap handlers never consult it. The reason looks structural: its method is onMovieClick(Movie movie), while the rows hold VideoRecord entries. Calling it would mean building a Movie out of a history record, and I would have to guess which fields matter to the receiver. A half-filled Movie is worse than none, because the host could not tell which values are real.

So I leave that callback and its setter exactly as they are and add a second one typed on what the adapter really holds. OnRecordClickListener has a single method, onRecordClick(VideoRecord record), and setRecordClickListener stores it. Changing the parameter type of the existing interface would be shorter, but it is public, and any class implementing it would stop compiling. Suddenly invoking the old listener would also be a surprise for a screen that registers one today and still gets the detail page.

When a record listener is set, it replaces the default navigation instead of running alongside it. If both ran, a host that wants to start playback would also find the detail screen opening, and that is precisely the behaviour it is trying to take over. A host that does want the detail page can still open it from its own callback, with its own context. Passing null to the setter brings the default back, so no separate way to unregister is needed.

The decision now has to be the same for the cover and the title, and writing it twice invites the two to drift apart. I therefore build one View.OnClickListener per bind and attach it to both views. It keeps the present lookup: the bind-time position is captured and the record is fetched from movies when the tap happens. I do not switch to the holder's current adapter position, since that would alter which record is chosen after the list shifts, and it is a separate question.

Take a row bound at position 2 whose record returns 42 from getVideoId(). Under the present lines, tapping the cover or the title calls startMovieDetailActivity with the application context and "42", whatever the host has registered. Under the new lines the same tap does exactly that while recordClickListener is null. With a listener set, onRecordClick receives the VideoRecord at index 2 and startMovieDetailActivity is not called at all. The host gets the whole record, so the title and image URL are at hand as well as the id.

The listener field is read inside onClick, not while binding. That matters for ordering: a screen may attach the adapter first and register its listener later, and rows already bound still pick it up without a notifyDataSetChanged. Clearing the listener takes effect just as promptly. The description at the top of the class says that tapping opens the movie detail screen, which would no longer hold in every case, so it needs the exception spelled out. The comment above the click handling also has to speak of one shared listener.

A test should pin down four things. With no record listener, both views lead to the detail screen with the record's id as a string. With one set, each view delivers the same VideoRecord instance once and no navigation starts. A listener registered after binding is honoured on the next tap, and setting null afterwards restores the navigation. Registering only an OnContentClickListener must still leave a tap opening the detail screen, because that is what such a screen gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a short strip of viewing-history records, each as a cover image and a title. The row count
  * is capped at six, so only the first six records appear. Tapping either the cover or the title
- * opens the movie detail screen for that record's video id, started from the application context.
+ * opens the movie detail screen for that record's video id, started from the application context,
+ * unless a record click listener is set, which then receives the record instead.
  */
 package com.ralviza.resource.adapter;
 
@@ -31,6 +32,8 @@
 
     private OnContentClickListener contentClickListener;
 
+    private OnRecordClickListener recordClickListener;
+
     public ViewHistoryMovieAdapter(Context context, List<VideoRecord> movies) {
         this.context = context;
         this.movies = movies;
@@ -47,6 +50,14 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Sets the listener that handles taps in place of opening the movie detail screen. It also
+     * applies to rows that are already bound. Passing null restores the default.
+     */
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Skips binding when the list or the entry at this position is null.
@@ -57,22 +68,22 @@
                 .load(movies.get(position).getImgUrl())
                 .into(holder.ivImage);
         holder.tvName.setText(movies.get(position).getTitle());
-        // The cover and the title open the same screen. Each listener captures the bind-time
-        // position and looks the record up again when tapped.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener. It captures the bind-time position and
+        // looks the record up again when tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoRecord record = movies.get(position);
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(record);
+                    return;
+                }
                 IntentManager.startMovieDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(position).getVideoId()));
+                        String.valueOf(record.getVideoId()));
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.startMovieDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,4 +118,11 @@
     public interface OnContentClickListener{
         void onMovieClick(Movie movie);
     }
+
+    /**
+     * Receives the tapped history record, whether the cover or the title was tapped.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(VideoRecord record);
+    }
 }
